When something goes wrong while a list or map is being traced, the output says only "[TraceUtil failed]". It does not say what failed or on which kind of object, and every remaining element is lost. The map variant that writes into a caller's StringBuilder is worse: an exception from a key or value reaches the code that only wanted to trace.

A trace should name the failing object's class and the cause, and still show the other elements when one of them throws an exception. No variant should let a rendering failure reach its caller.

The purpose of these methods is to render collections for traces, and the comment in the handlers states the rule they follow: the application must not be impacted. The present code follows that rule unevenly, and where it does follow it, it discards nearly everything a reader of the trace would want. So I see two problems with one root. Failures are handled at the level of the whole rendering, or not at all, and never at the level of the value that caused them.

In the list case, the loop body writes each value with stringBuilder.append(element), which calls the element's toString. If that throws, control leaves the loop and lands in the catch, which appends the fixed text "[TraceUtil failed]". The closing symbol is skipped, and so is every element after the bad one. The exception in e is never used, so neither its class nor its message appears anywhere. Somebody reading the trace learns that something broke and nothing more.

The map method that takes a StringBuilder has no handler, and its own comment says so: an exception from a key's or value's toString reaches the caller. A trace statement over a map with one badly behaved value can therefore break the operation being traced. That contradicts the rule stated beside the other handlers, and I see nothing about maps that justifies the difference.

Take a map with two entries, k1 and k2 in that order, where the value of k1 is a com.acme.Order whose toString throws IllegalStateException with the message "not loaded", and the value of k2 is v2. Under the present lines the builder holds "{ < k1, " when the exception escapes to the caller. Under the new lines the builder ends up with "{ < k1, [TraceUtil failed on com.acme.Order: java.lang.IllegalStateException: not loaded], < k2, v2 > }", except that the first tuple is closed with " >" after the marker like any other tuple. The second entry survives, and the marker says where to look.

The list case gains in the same way. With elements a, the same failing order, and c, today's output stops at the bare marker after a, and c is never visited. With the new lines the marker stands where the order would have been, the loop goes on to c, and the closing symbol is written, because the failure no longer leaves the loop.

To get this I put the rendering of a single value into one small method, appendValue, used for list elements, map keys and map values alike. It turns the value into text with String.valueOf inside a try and appends the text afterwards. That is the same conversion StringBuilder.append does for an Object, so a null element still comes out as "null" and a healthy value gives exactly the text it gives now.

The simpler option would be to keep only the outer handlers, add the exception to their text and wrap the map body in one more such handler. That fixes the silence about the cause and the escaping exception, but one bad element would still hide all the ones after it. In a trace, the neighbours of the broken object are often what helps to identify it, so I want them kept.

I catch Exception in appendValue and not Throwable. An Error such as StackOverflowError or OutOfMemoryError is a poor moment to carry on, because on a large collection it could strike again for each remaining element. It passes to the outer handler, which catches Throwable, writes one marker and ends the rendering. So the partial output followed by a marker remains the result for an Error, now with the Error's class in it.

The outer handlers also remain necessary for failures that belong to no single value. A collection modified by another thread while it is traced can throw ConcurrentModificationException from its iterator, and no element is to blame there. In that case the marker carries no "on" part and reads "[TraceUtil failed: java.util.ConcurrentModificationException]", because that exception usually has no message and I omit a null message instead of printing the word null.

All markers come from one method, appendFailure, so the handlers cannot drift apart in wording. It keeps the opening words "[TraceUtil failed", which means a search of traces for those words still finds every case. A search that includes the closing bracket right after "failed" will no longer match, and that is an unavoidable consequence of adding the cause. The Javadoc of the String variant of buildMap promises the old text on failure, so that sentence has to change too.

Error reporting must not become a new source of errors. A Throwable subclass can override getMessage and fail in it, so I read the message in a guarded method that falls back to null, leaving the class name to speak for itself. For the failing value I use only getClass().getName(), never toString or hashCode, since its own code has just proved unreliable.

There is a smaller gap in the handler of the titled list variant. It appends to stringBuilder without checking it, so when the failure is that the builder is null, the handler throws a NullPointerException of its own. The plain list variant does check. With the check inside appendFailure all handlers behave the same, and the map variant now also returns quietly when given a null builder, where today it throws. That is a visible difference, but it fits the rule that tracing never disturbs the caller.

Wrapping the map body in a try shifts its indentation, yet the sequence inside is as before: the empty form first, then the opening symbol, separators, tuples and the closing symbol. Only the two calls that write the key and the value differ. A caller that deliberately caught exceptions from this method would no longer get any; I think that is unlikely for a tracing helper, but it is worth a check across the program. The signatures are the same, so callers compile as they do now.

A test should use a small class whose toString throws a known exception and place it first, in the middle and last in a list, and as key and as value in a LinkedHashMap. It should pin the complete output, including the marker text, the surviving neighbours and the closing symbols. Further cases worth having are an exception without a message, one whose getMessage throws, a toString that throws an Error, which must end the output with a single marker, and an iterator that fails. A healthy list and map containing a null should confirm that ordinary output is untouched.

@@ -76,18 +76,17 @@
 					}
 				}
 				// write value
-				stringBuilder.append(element);
+				appendValue(element, stringBuilder);
 			}
 			// end of list
 			stringBuilder.append(CLOSE_LIST);
 
 		} catch (Throwable e) {
 			// I just need to be sure that the application is not impacted
-			if (null != stringBuilder) {
-				// Any failure, such as an element's toString throwing, leaves the partial output
-				// and appends this marker, so the caller never sees the exception.
-				stringBuilder.append("[TraceUtil failed]");
-			}
+			// An exception from an element's toString is already handled in appendValue. Any other
+			// failure, such as the iteration itself or an Error, leaves the partial output and
+			// appends the marker, so the caller never sees it.
+			appendFailure(null, e, stringBuilder);
 		}
 	}
 
@@ -134,14 +133,16 @@
 
 		} catch (Throwable e) {
 			// I just need to be sure that the application is not impacted
-			stringBuilder.append("[TraceUtil failed]");
-
-		}
-
-	}
-
-	/**
-	 * Writes a list of map entries in a StringBuilder.<br>
+			appendFailure(null, e, stringBuilder);
+
+		}
+
+	}
+
+	/**
+	 * Writes a list of map entries in a StringBuilder. A key or value that
+	 * cannot be rendered is replaced by a marker naming the cause, no exception
+	 * is thrown to the caller.<br>
 	 * The format is &lt;key_1, value_1 &gt;, &lt;key_2, value_2 &gt;, ...
 	 * &lt;key_N, value_N &gt;<br>
 	 * 
@@ -155,37 +156,41 @@
 	 */
 	public static void buildMap(Map<? extends Object, ? extends Object> map,
 			boolean newLine4EachElement, StringBuilder stringBuilder) {
-		// Unlike buildList, this method catches nothing. An exception from a key's or value's
-		// toString reaches the caller.
-		if (null == map || map.isEmpty()) {
-			// empty list
-			stringBuilder.append(EMPTY_LIST);
-			return;
-		}
-
-		// Assert: number of elements >= 1, traverse the list.
-		stringBuilder.append(OPEN_LIST);
-		boolean firstValue = true;
-		for (Map.Entry<? extends Object, ? extends Object> element : map.entrySet()) {
-			// list separator/new line.
-			if (firstValue) {
-				firstValue = false;
-			} else {
+		try {
+			if (null == map || map.isEmpty()) {
+				// empty list
+				stringBuilder.append(EMPTY_LIST);
+				return;
+			}
+
+			// Assert: number of elements >= 1, traverse the list.
+			stringBuilder.append(OPEN_LIST);
+			boolean firstValue = true;
+			for (Map.Entry<? extends Object, ? extends Object> element : map.entrySet()) {
+				// list separator/new line.
+				if (firstValue) {
+					firstValue = false;
+				} else {
+					stringBuilder.append(ELEMENT_SEPARATOR);
+					if (newLine4EachElement) {
+						stringBuilder.append(LINE_SEPARATOR);
+					}
+				}
+				// write value
+				stringBuilder.append(OPEN_TUPLE);
+				// One entry k=v renders as "{ < k, v > }".
+				appendValue(element.getKey(), stringBuilder);
 				stringBuilder.append(ELEMENT_SEPARATOR);
-				if (newLine4EachElement) {
-					stringBuilder.append(LINE_SEPARATOR);
-				}
-			}
-			// write value
-			stringBuilder.append(OPEN_TUPLE);
-			// One entry k=v renders as "{ < k, v > }".
-			stringBuilder.append(element.getKey());
-			stringBuilder.append(ELEMENT_SEPARATOR);
-			stringBuilder.append(element.getValue());
-			stringBuilder.append(CLOSE_TUPLE);
-		}
-		// end of list
-		stringBuilder.append(CLOSE_LIST);
+				appendValue(element.getValue(), stringBuilder);
+				stringBuilder.append(CLOSE_TUPLE);
+			}
+			// end of list
+			stringBuilder.append(CLOSE_LIST);
+
+		} catch (Throwable e) {
+			// I just need to be sure that the application is not impacted
+			appendFailure(null, e, stringBuilder);
+		}
 	}
 
 	/**
@@ -201,7 +206,8 @@
 	 * @param newLine4EachElement
 	 *            add a new line after each element if true
 	 * @return ths string representing the list of elements, in the given format,
-	 *         the string TraceUtil failed in case of failure
+	 *         with a TraceUtil failed marker, naming the cause, in place of
+	 *         what could not be rendered
 	 */
 	public static String buildMap(String title, Map<Object, Object> map, boolean newLine4EachElement) {
 		StringBuilder retVal = new StringBuilder();
@@ -213,11 +219,65 @@
 
 		} catch (Throwable e) {
 			// I just need to be sure that the application is not impacted
-			if (null != retVal) {
-				retVal.append("[TraceUtil failed]");
-			}
+			appendFailure(null, e, retVal);
 		}
 		return retVal.toString();
 	}
 
+	/**
+	 * Writes one element, key or value. If its toString throws an exception, a
+	 * failure marker takes its place, so that the other elements are still
+	 * written.
+	 */
+	private static void appendValue(Object value, StringBuilder stringBuilder) {
+		String text;
+		try {
+			text = String.valueOf(value);
+		} catch (Exception e) {
+			// Only this value is lost. An Error is left to the handler of the whole list, as it
+			// could strike again for each of the remaining elements.
+			appendFailure(value, e, stringBuilder);
+			return;
+		}
+		stringBuilder.append(text);
+	}
+
+	/**
+	 * Writes the failure marker, with the class of the value that could not be
+	 * rendered, if there is one, and the class and message of the failure.
+	 */
+	private static void appendFailure(Object value, Throwable failure, StringBuilder stringBuilder) {
+		if (null == stringBuilder) {
+			// nowhere to write the marker
+			return;
+		}
+		stringBuilder.append("[TraceUtil failed");
+		if (null != value) {
+			// Only the class name: the value's own toString has just failed.
+			stringBuilder.append(" on ");
+			stringBuilder.append(value.getClass().getName());
+		}
+		stringBuilder.append(": ");
+		stringBuilder.append(failure.getClass().getName());
+		String message = readMessage(failure);
+		if (null != message) {
+			stringBuilder.append(": ");
+			stringBuilder.append(message);
+		}
+		stringBuilder.append("]");
+	}
+
+	/**
+	 * Returns the message of a failure, null if it has none or if reading it
+	 * fails in turn.
+	 */
+	private static String readMessage(Throwable failure) {
+		try {
+			return failure.getMessage();
+		} catch (Throwable e) {
+			// The class name of the failure has to be enough.
+			return null;
+		}
+	}
+
 }
